The search area in the head row of the new friends list only shows a "开发中..." toast, so anyone with many friend requests has to scroll to find one. Make it a working search over the requests already loaded. It should match a typed keyword against the nickname or the request message, ignoring case. While a search is active, the title should show the keyword, and there must be an easy way back to the full list. The search should survive a reload, and a deleted request must not come back when the search changes.

The head row already binds `R.id.ll_search`, but its click handler only calls `showToast("开发中...")`. The user sees something that looks like a search and gets a message that it is still under development. The need is simple: find one request by who sent it or by what they wrote, without scrolling through the whole list.

The screen has the data for this once a fetch succeeds, because `onNext` receives the complete `List<FriendRequestListRespone>`. At present it hands that list straight to `handleData(t)` and keeps no separate copy. The only thing that remains is `datas`, which mixes the requests with head, section and placeholder rows. Filtering `datas` in place would lose the rows that don't match, so returning to the full list would need another fetch.

So I keep the fetched requests in their own list, `requests`, next to a `keyword` string that starts empty. `datas` stays what its comment says it is, the backing rows shared by the swipe-menu creator, `getItemViewType` and `handleData`. It now gets rebuilt in one more situation, when a keyword is applied, and its comment has to say so.

I could send the keyword to the server instead, but nothing in the code I'm touching suggests that the request endpoint supports a search, and a round trip for rows already in memory would be slower. I could also let the adapter skip rows that don't match. That is fragile here, because the swipe-menu position is an index into the list rows, and hidden rows would break that mapping. Rebuilding `datas` keeps row positions and data aligned.

The rebuild lives in `showRequests`. It stores the keyword, sets the title, clears `datas`, adds the head row and passes the matching requests to `handleData`. Both the fetch and the dialog go through it. Clearing first matters because a search could be confirmed while a reload is still running. If `onNext` then only appended its rows, the list would contain the requests twice.

For input I use a plain `AlertDialog` with an `EditText`, since that needs no new layout. It opens with the current keyword filled in, so refining a search doesn't mean typing it again. "搜索" applies the trimmed text, "显示全部" applies an empty keyword, and "取消" changes nothing. Confirming an empty or blank field also brings back everything, because the trimmed text is empty.

Matching checks `nickName` and `requestContent` with `contains` and `ignoreCase = true`. Either field may be null, so each check uses a safe call and compares the result with `true`. An empty keyword is accepted before the fields are looked at. Otherwise a request with neither a nickname nor a message would vanish from the unfiltered list.

Take two requests, one from "Lin" with the message "hello" and one from "Wang" with the message "met at Lin's party". Today a tap on the search area gives the toast and both rows stay. With the new code, searching for "lin" keeps both, the first through its nickname and the second through its message. Searching for "wang" keeps only the second, and the title reads "搜索：wang". Searching for "zhao" matches neither, so `handleData` gets an empty list and adds its `EMPTY` row under the head. The head row is still there in that case, so the user can open the search again.

Deletion needs care. The success callback currently removes `adapter.data` at `position` and leaves it at that. If `requests` kept the deleted item, the next search or "显示全部" would show it again. I therefore remove it from `requests` by id. The captured `position` is also no longer safe: if a search rebuilds the rows while the delete is in flight, row 4 may be a different request, or there may be no row 4 at all. I look up the current row by request id instead and skip the row removal when the filter hides it. If nothing has been rebuilt, the lookup finds the same row as today and the removal is still animated with `notifyItemRemoved`. The two comments that describe removal by position need to be corrected as well.

A reload should keep the filter. Someone who searches, opens a result and comes back should not land on the full list again. Because `onNext` calls `showRequests(keyword)`, fresh data goes through the active filter, and the title still shows why the list is short. If a reload fails, `requests` keeps the last successful result, so a later search still has something to work on. The keyword lives only in the activity instance, so opening the screen again starts unfiltered.

Existing users of the screen should notice nothing until they search. `FriendAdpter` starts it with a plain `Intent`, and that stays enough because there is no new extra. On a first load the keyword is empty, so every request passes and the title is set to "新的朋友". What still has to be checked is the section headers: `handleData` presumably derives the recent and older groups from the list it is given, so a filtered list should get headers that fit its own rows.

The tests should pin down the matching and the bookkeeping. I would cover a nickname match in a different case, a message match, a keyword with no match giving the head plus the placeholder, and a blank keyword restoring all rows. One test should delete a request while filtered, then show everything and confirm that the request is gone. Another should rebuild the rows between starting a delete and its success, and confirm that only the row with the deleted id disappears. The existing `FriendFlowTest` sets the activity up through Robolectric, so it is a natural place for these cases.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,9 +58,17 @@
 
     /**
      * Backing rows shared by the swipe-menu creator, getItemViewType and handleData; it is rebuilt
-     * from scratch on every getData call.
+     * from scratch on every getData call and whenever a search keyword is applied.
      */
     private val datas: MutableList<RequestRecordBean> = mutableListOf()
+    /**
+     * All requests from the last successful fetch, whether or not they match the keyword.
+     */
+    private val requests: MutableList<FriendRequestListRespone> = mutableListOf()
+    /**
+     * The active search text; empty means that every request is shown.
+     */
+    private var keyword = ""
     private lateinit var adapter: BaseAdapter<RequestRecordBean>
     /**
      * Set by handleData and read while binding headers, so it must be updated before
@@ -119,7 +129,7 @@
             }
         })
         // adapterPosition is an index into the list rows, so it includes the head and section
-        // rows, and deleteRequest removes that same index.
+        // rows, and deleteRequest reads the request to delete from that same index.
         rv_list.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             deleteRequest(adapterPosition)
         }
@@ -152,7 +162,7 @@
                     }
                     val llSearch: LinearLayout? = holder.getView(R.id.ll_search)
                     llSearch?.click {
-                        showToast("开发中...")
+                        showSearchDialog()
                     }
 
                 } else if (type == SECTION) {
@@ -249,16 +259,22 @@
     }
 
     /**
-     * The loading indicator is closed only inside the callbacks. On success the row is removed at
-     * the same position and the removal is animated, without a reload from the server.
+     * The loading indicator is closed only inside the callbacks. On success the row is looked up
+     * by request id, because a search may have rebuilt the rows in the meantime, and its removal
+     * is animated, without a reload from the server.
      */
     private fun deleteRequest(position: Int) {
         showLoading()
-        datas[position].data?.id?.let { PGService.getInstance().deleteRequest(it) }?.subscribe(object : AbsAPICallback<String>() {
+        val requestId = datas[position].data?.id
+        requestId?.let { PGService.getInstance().deleteRequest(it) }?.subscribe(object : AbsAPICallback<String>() {
             override fun onNext(t: String?) {
                 closeLoading()
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                requests.removeAll { it.id == requestId }
+                val index = adapter.data.indexOfFirst { it.data?.id == requestId }
+                if (index != -1) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }
 
             override fun onResultError(e: ApiException?) {
@@ -299,7 +315,9 @@
             override fun onNext(t: List<FriendRequestListRespone>?) {
                 closeLoading()
                 if (t != null) {
-                    handleData(t)
+                    requests.clear()
+                    requests.addAll(t)
+                    showRequests(keyword)
                 }
             }
 
@@ -310,7 +328,43 @@
     }
 
     /**
-     * An empty result adds one EMPTY row under the head, so the list shows head plus placeholder.
+     * Asks for a keyword to search the loaded requests. An empty keyword shows all of them again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索好友请求")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> showRequests(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> showRequests("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded requests that match searchText, without a new fetch. The
+     * title shows the keyword while the list is filtered.
+     */
+    private fun showRequests(searchText: String) {
+        keyword = searchText
+        setTitleText(if (keyword.isEmpty()) "新的朋友" else "搜索：$keyword")
+        datas.clear()
+        datas.add(RequestRecordBean(HEAD, null))
+        handleData(requests.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: FriendRequestListRespone): Boolean {
+        return keyword.isEmpty() ||
+                item.nickName?.contains(keyword, ignoreCase = true) == true ||
+                item.requestContent?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * An empty result, from the server or from a search without a match, adds one EMPTY row under
+     * the head, so the list shows head plus placeholder.
      */
     private fun handleData(t: List<FriendRequestListRespone>) {
         if (t.isEmpty()) {
